Every time the square's navigation loads successfully, the screen redoes view work that the previous load already did. The same search text is set again, the tab strip is searched for in the view tree again, and it gets a brand new layout manager although the old one is identical. All of this runs on repeat loads while the user is looking at the page. Please make a repeat load reuse whatever still fits. What the user sees must stay the same: current search text, a horizontal strip starting at the first tab, and fresh tabs from the new response.

The success path of this callback treats each load as if it were the first. It calls setText on searchTextView with response.searchText, looks up rv_title_navigation from the activity, constructs a LinearLayoutManager, turns it horizontal and installs it. On the first load all of that is necessary. On a later load of the same screen most of it reproduces a state that is already there, and since it touches views it has to happen on the main thread.

The three steps cost different things. Setting text on a TextView makes it rebuild its text layout and usually request a new measure, even if the characters are the same. findViewById walks the view tree until it meets the id, and that tree probably grows once the book lists are on screen. Installing a new layout manager makes the RecyclerView stop scrolling, detach the old manager, take down its children and request layout. None of these is dramatic alone, so I expect a modest gain, but it is pure waste.

For the text, I compare what the view holds with what the response carries, using TextUtils.equals, and call setText only when they differ. Comparing against the view itself is better than remembering the last response, because nothing extra has to be kept in step. Suppose the first load brings "poetry" and the second brings "poetry" again. Today the second load sets it once more and the view lays its text out anew; with the comparison, nothing happens to the text view. If the second load brings "history", the strings differ and the text is set exactly as now.

The visibility call just before the text stays where it is. Setting a view to the visibility it already has is a no-op in the platform, so there is nothing to gain there. It also keeps the case right where the bar was hidden in between: it becomes visible, and the text is compared with whatever the view still holds.

For the strip, the activity already keeps the reference in navigationRecyclerView, so I can reuse it without a new field. The risk is a stale reference: if the content view were replaced, the old RecyclerView would live on in the field while another one is on screen. I therefore reuse it only while isAttachedToWindow is true, and otherwise look it up as today. A load that arrives before the window is attached simply pays for the lookup and still gets the right view.

For the layout manager I look at what the view has rather than assume that an already known view is prepared. If it is a LinearLayoutManager with horizontal orientation, it stays. If it is null, or vertical because a layout file set one, a new horizontal manager is installed with the same context as now. That keeps the two decisions independent: a view that had to be looked up again may still carry a usable manager, and a view from the field without one still gets it.

Reusing the manager has one side effect to cover. A fresh manager starts at position 0, and installing it stops any fling. A kept manager does neither by itself, and it may hold a pending scroll request. So on that path I call scrollToPosition(0), which stops the scroll and makes the first tab the target of the next layout. With three tabs and the strip scrolled to the third, a second load today begins again at the first tab because the manager is new; with the kept manager it begins there because it is told to. The navigations are known to be non-empty at this point, so position 0 is always valid.

I considered going further and keeping the tab views too, by swapping adapters so that the existing holders are rebound. That would probably save more, since the tabs would not be inflated again. But NavAdapter is an inner class, and its holders may carry click listeners tied to the adapter that created them. A recycled tab could then answer a tap with the old list. Without checking that class I leave the adapter alone: a new one is still created from response.navigations on every load.

The popup window gets the same treatment for a similar reason. It takes the list in its constructor, and the entries can change from one response to the next, so it has to be built again. Skipping the rebuild for an equal list would need a dependable comparison of SquareNavigation entries, and I don't want to rest on one I haven't verified. The class comment should say plainly what is kept and what is rebuilt, and the remark that the view is looked up on each successful load has to go, because it stops being true.

The new logic fits in small private methods next to callBack, so the success branch still reads as a sequence of steps. No field of the activity changes its type or meaning: navigationRecyclerView is still assigned on this path, with the same view whenever that view is on screen. If the lookup finds nothing, the code still fails at the first call on the view, as it does at present.

A test should run the callback twice against one activity with non-empty navigations. It should assert that the RecyclerView and its layout manager are the same objects afterwards, that the adapter is a different one, and that a strip scrolled away before the second load shows its first tab after layout. A second case should cover the search text: equal text causes no further setText, different text replaces it. A third should start with a vertical manager and expect a horizontal one.

@@ -6,11 +6,15 @@
  * the popup and the fragment loop all take the same list, so adapter position i and fragments[i]
  * come from the same entry. A null or empty list shows an empty message, and an invalid response
  * shows a retry error with that same text.
+ *
+ * A repeat load on the same activity builds the popup, the adapter and the fragments anew, but
+ * keeps the RecyclerView, its horizontal layout manager and a search text that did not change.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +65,7 @@
             } else
             {
                 activity.searchLayout.setVisibility(View.VISIBLE);
-                activity.searchTextView.setText(response.searchText);
+                setTextIfChanged(activity.searchTextView, response.searchText);
             }
             if (response.navigations == null || response.navigations.isEmpty())
             {
@@ -69,12 +73,10 @@
             } else
             {
                 activity.navigationPopupWindow = new BookListSquarePopuwindow(activity.mContext, response.navigations);
-                // The view is looked up again on each successful load, replacing any earlier
-                // reference.
-                activity.navigationRecyclerView = (RecyclerView)activity.findViewById(R.id.rv_title_navigation);
-                LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity.mContext);
-                linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                activity.navigationRecyclerView.setLayoutManager(linearlayoutmanager);
+                // A repeat load keeps the view and its layout manager where they still fit. The
+                // adapter is always a new one.
+                activity.navigationRecyclerView = findNavigationRecyclerView();
+                prepareNavigationLayout(activity.navigationRecyclerView);
                 // NavAdapter is an inner class of the activity, hence the activity.new form. The
                 // byte argument is passed as 0.
                 activity.navAdapter = activity. new NavAdapter(activity.mContext, response.navigations, (byte)0);
@@ -97,4 +99,46 @@
             BookListSquareActivity.showRetryError(activity, "\u867D\u7136\u8FD9\u91CC\u6682\u65F6\u6CA1\u6709\u6570\u636E\n\u4F46\u662F\u6211\u4EEC\u671F\u5F85\u4F60\u7684\u7CBE\u5F69\u4E66\u5355");
         }
     }
+
+    // Setting equal text would still make the view lay its text out again.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    // Returns the view found by an earlier load while it is still on screen, so that the view tree
+    // is searched only when there is no such view.
+    private RecyclerView findNavigationRecyclerView()
+    {
+        RecyclerView recyclerView = activity.navigationRecyclerView;
+        if (recyclerView != null && recyclerView.isAttachedToWindow())
+        {
+            return recyclerView;
+        }
+        return (RecyclerView)activity.findViewById(R.id.rv_title_navigation);
+    }
+
+    private void prepareNavigationLayout(RecyclerView recyclerView)
+    {
+        if (isHorizontal(recyclerView.getLayoutManager()))
+        {
+            // A new manager would stop a running scroll and start at the first tab. The kept one
+            // has to be told to.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity.mContext);
+        linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearlayoutmanager);
+    }
+
+    // False for null, so a view without a layout manager is given one.
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
